The overlay text on special HQ symbols is drawn centred on the symbol, but the extent and hit test the painter reports cover only the symbol. When the text is wider than the symbol, its ends fall outside the reported extent, so they can be left behind or cut off on a repaint, and clicking them does not select the object. The reported extent should include the text wherever text is drawn, and a click on the text should count as touching the symbol body. Text position must stay unchanged. Objects without overlay text should show just their symbol.

This painter does two things when it paints: it lets the wrapped painter draw the symbol, then it writes the adapter's overlay text centred on that symbol. Apart from getObject and clone, which the decorator handles itself, everything else a view asks it is answered by the wrapped painter alone. In particular boundsSFCT is a plain delegation, and its own comment admits the result: text wider than the symbol extends past the bounds. isTouched is a plain delegation as well.

That is a mismatch between what is drawn and what is reported. A view probably uses the bounds to decide which area to repaint and whether an object lies in the visible region at all, so letters sticking out to the left and right can survive as leftovers or vanish too early. The hit test has the same hole: a user who clicks the visible end of the text hits nothing, although the text looks like part of the symbol.

A concrete case, with font figures I assume for the sake of arithmetic: symbol bounds at (100,50), 20 wide and 20 high, text 30 wide and 12 high with an ascent of 9. The present formula gives x = 100 + 10 - 15 = 95 and a baseline of 50 + 10 + 6 - 2 = 64. The text therefore runs from x 95 to 125, while the reported bounds run from 100 to 120. Five pixels on each side belong to nobody.

With the new behaviour the text rectangle is (95,55), 30 by 12: the top is the baseline minus the ascent, 64 - 9. Joined with the symbol it gives bounds at (95,50), 30 wide and 20 high. A click at (97,60) lies outside the symbol's box, so the wrapped painter probably answers no today; it is inside the text rectangle, so the decorator now answers yes in body mode.

The example already given in the placement comment is the opposite case. Bounds at (100,50), 40 by 20, with text 30 by 12 put the text at x 105 with a baseline of 64. With the same ascent the rectangle spans 105 to 135 and 55 to 67, which lies within 100 to 140 and 50 to 70. The union equals the symbol bounds, so short texts report what they report now.

I considered making the text fit the symbol instead, by shrinking the font or cutting the string. The header describes a 9-point bold font, which leaves little room to shrink before the text becomes unreadable, and cutting it loses information. It would also alter how every wide label looks. Reporting the truth about what is drawn leaves the picture alone and repairs the answers that are wrong.

The placement arithmetic must exist only once, otherwise the rectangle will drift away from the drawn text. So I keep calculateTextStartingPoint as the single source and derive the rectangle from it. Two things in it have to loosen. It accepts only TLcdXYBounds, while boundsSFCT receives an ILcd2DEditableBounds, so the parameter becomes the interface; getLocation, getWidth and getHeight are what it needs. It also measures with whatever font the Graphics currently holds, which is right only because the paint path sets the overlay font first. Asking for the metrics of the overlay font directly gives the same numbers while painting and correct ones outside it, without touching the caller's font.

The rule for when text appears must be shared too. A pending symbol gets no text, so its bounds must not grow and its hit test must not change. I put the affiliation check and a check for actual text into one predicate which paint, bounds and hit test all consult. The text check matters for an empty string: a rectangle of zero width could still pull the union up or down on a very flat symbol. A missing text is treated alike, so paint then draws just the symbol instead of failing when the string is measured.

The bounds method used to work for whatever object the wrapped painter could handle, whereas paint casts to the adapter type. I do not want a bounds query to start throwing ClassCastException, so the area lookup tests the type and finds no text for anything else, including no object at all. One stricter point remains: for an adapter whose symbol code has fewer than two characters, charAt now throws from the bounds query as well. Paint already fails for such a code, so I accept that rather than invent a meaning for it.

The centring must always use the wrapped painter's bounds, never the enlarged ones. In boundsSFCT the delegate fills the passed object first, the text rectangle is computed from that, and only then is the union applied. The hit test asks the wrapped painter for bounds into a fresh TLcdXYBounds, so it also starts from the bare symbol. The union is symmetric in x apart from integer rounding, but the text rectangle can sit off-centre in y, so centring on enlarged bounds could shift the text.

For the hit test I ask the wrapped painter first and return true straight away if it says so; nothing that is touched today stops being touched. The text counts only when the mode includes BODY. A query for handles alone must not report a handle just because the pointer rests on a letter, since an editor would probably then start reshaping. If the wrapped painter throws TLcdNoBoundsException, no text is drawn, so the answer is false. I leave that silent, because hit tests can run on mouse movement and painting already logs the condition.

SymbolPainterFactory wraps an existing decorated painter in this class and keeps the result as the decorated painter. The constructor does not change, so that keeps working. If a further decorator is put around this one, it will now receive the larger extent; that is the honest extent, but whether any outer decorator positions something by it still has to be checked. It also has to be checked that callers pass a usable Graphics to bounds and hit queries, as the metrics now come from it there.

A few comments become false and need mending: the header's claim that the other calls pass straight through and its list of skipped cases, the note about the current font in the placement method, and the javadoc on boundsSFCT. Anchor point and snapping stay pure delegations. The anchor says where the symbol sits on the map, and a label should not move it.

Tests should use a stub painter with fixed bounds and a Graphics from a BufferedImage, and derive expected widths from that Graphics' own metrics, since Arial may be substituted. They should pin that a wide text widens the bounds to the text rectangle, that a narrow one leaves them alone, that a pending code or an empty text yields the stub's bounds exactly, and that the font on the Graphics is the same after a bounds query. For hits: a point on the protruding text is touched with BODY, not touched with HANDLES alone, and not touched when the stub has no bounds.

@@ -1,10 +1,12 @@
 /*
  * Wraps another painter and, after it has drawn a symbol, writes the adapter's overlay text
- * centred on that symbol's bounds in a bold 9-point Arial font. The overlay is skipped in two
- * cases: when the symbol code's second character is 'p' or 'P', or when the wrapped painter cannot
- * report bounds, which is logged. setObject hands the object to both this decorator and the
- * wrapped painter, and paint reads it back from the wrapped painter, so setObject must come before
- * paint. The other painter calls are passed straight through.
+ * centred on that symbol's bounds in a bold 9-point Arial font. The overlay is skipped in three
+ * cases: when the symbol code's second character is 'p' or 'P', when the adapter has no overlay
+ * text, or when the wrapped painter cannot report bounds, which is logged while painting.
+ * setObject hands the object to both this decorator and the wrapped painter, and paint reads it
+ * back from the wrapped painter, so setObject must come before paint. The reported bounds and the
+ * body hit test cover the overlay text as well as the symbol. The other painter calls are passed
+ * straight through.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -19,6 +21,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
 
 /**
  * Decorates {@link SpecialHQM2525ObjectToLuciadObjectAdapter}'s with an overlay text.
+ * <p>
+ * The text is part of the painted symbol: it is included in the bounds reported by this painter,
+ * and touching it counts as touching the body of the symbol.
  */
 public class SpecialHQMS2525bObjectPainterDecorator implements ILcdGXYPainter, PainterDecorator {
 
@@ -59,9 +65,21 @@
         // The cast requires the painted object to be this adapter type; any other object throws
         // ClassCastException.
         SpecialHQM2525ObjectToLuciadObjectAdapter adapter = (SpecialHQM2525ObjectToLuciadObjectAdapter) painter.getObject();
-        if (!isPendingAffiliation(adapter.getMS2525Code())) {
+        if (hasOverlay(adapter)) {
             paintTextOverlay(graphics, mode, context, adapter);
         }
+    }
+
+    /**
+     * Decides whether text is drawn for the adapter. Painting, bounds and hit testing all use this,
+     * so that they agree on when there is an overlay.
+     */
+    private boolean hasOverlay(SpecialHQM2525ObjectToLuciadObjectAdapter adapter) {
+        if (isPendingAffiliation(adapter.getMS2525Code())) {
+            return false;
+        }
+        String overlayText = adapter.getOverlayText();
+        return overlayText != null && !overlayText.isEmpty();
     }
 
     private boolean isPendingAffiliation(String symbolCode) {
@@ -104,11 +122,11 @@
         return bounds;
     }
 
-    private Point calculateTextStartingPoint(Graphics graphics, TLcdXYBounds bounds,
+    private Point calculateTextStartingPoint(Graphics graphics, ILcd2DEditableBounds bounds,
             SpecialHQM2525ObjectToLuciadObjectAdapter adapter) {
-        // Measures with the current font, which paintTextOverlay has already set to the overlay
-        // font, so the sizes match the drawn text.
-        FontMetrics metrics = graphics.getFontMetrics(graphics.getFont());
+        // Measures with the overlay font whatever font the Graphics holds, so the sizes match the
+        // drawn text for bounds and hit tests too, where the overlay font is not set.
+        FontMetrics metrics = graphics.getFontMetrics(font);
         int textHeight = metrics.getHeight();
         int textWidth = metrics.stringWidth(adapter.getOverlayText());
 
@@ -123,18 +141,68 @@
     }
 
     /**
-     * Delegated unchanged, so bounds and hit tests ignore the overlay; text wider than the symbol
-     * extends past them.
+     * Calculates the view-space rectangle taken up by the overlay text.
+     *
+     * @param symbolBounds the bounds of the symbol alone, as reported by the wrapped painter
+     * @return the rectangle, or null if no text is drawn for the current object
+     */
+    private Rectangle calculateTextArea(Graphics graphics, ILcd2DEditableBounds symbolBounds) {
+        Object paintedObject = painter.getObject();
+        // Unlike paint, bounds and hit tests keep working for objects of another type.
+        if (!(paintedObject instanceof SpecialHQM2525ObjectToLuciadObjectAdapter)) {
+            return null;
+        }
+        SpecialHQM2525ObjectToLuciadObjectAdapter adapter = (SpecialHQM2525ObjectToLuciadObjectAdapter) paintedObject;
+        if (!hasOverlay(adapter)) {
+            return null;
+        }
+
+        Point textStartingPoint = calculateTextStartingPoint(graphics, symbolBounds, adapter);
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        // The starting point lies on the baseline, so the top of the text is one ascent above it.
+        return new Rectangle(textStartingPoint.x, textStartingPoint.y - metrics.getAscent(),
+                metrics.stringWidth(adapter.getOverlayText()), metrics.getHeight());
+    }
+
+    /**
+     * Reports the bounds of the symbol, extended where needed to include the overlay text.
      */
     @Override
     public void boundsSFCT(Graphics graphics, int mode, ILcdGXYContext context, ILcd2DEditableBounds bounds)
             throws TLcdNoBoundsException {
         painter.boundsSFCT(graphics, mode, context, bounds);
-    }
-
+
+        // The text is centred on the symbol alone, so its area is calculated before the bounds grow.
+        Rectangle textArea = calculateTextArea(graphics, bounds);
+        if (textArea != null) {
+            bounds.setTo2DUnion(new TLcdXYBounds(textArea.x, textArea.y, textArea.width, textArea.height));
+        }
+    }
+
+    /**
+     * The symbol is touched where the wrapped painter says so and, when the body is asked for, also
+     * on the overlay text.
+     */
     @Override
     public boolean isTouched(Graphics graphics, int mode, ILcdGXYContext context) {
-        return painter.isTouched(graphics, mode, context);
+        if (painter.isTouched(graphics, mode, context)) {
+            return true;
+        }
+        // The text belongs to the body; it must not be mistaken for a handle.
+        return (mode & ILcdGXYPainter.BODY) != 0 && isTextTouched(graphics, mode, context);
+    }
+
+    private boolean isTextTouched(Graphics graphics, int mode, ILcdGXYContext context) {
+        TLcdXYBounds symbolBounds = new TLcdXYBounds();
+        try {
+            painter.boundsSFCT(graphics, mode, context, symbolBounds);
+        } catch (TLcdNoBoundsException e) {
+            // No text is drawn without symbol bounds. Painting logs this, so it is not repeated for
+            // every hit test.
+            return false;
+        }
+        Rectangle textArea = calculateTextArea(graphics, symbolBounds);
+        return textArea != null && textArea.contains(context.getX(), context.getY());
     }
 
     @Override
